The infirmary list lets only one record's details be open at a time. Opening a second record always closes the first, which makes comparing two illnesses side by side awkward. Nothing outside the list can open or close rows either, for example to reset the view. I'd like the adapter to optionally let several rows stay open at once. I'd also like a way to expand or collapse every row from the screen that owns the list. Screens that build the adapter as they do today must keep the current one-open-row behaviour unchanged.

The adapter keeps each row's expanded state in the model's `isClicked` flag. On every bind it sets both the arrow image (`down2` or `up`) and the visibility of `ll_details` from that flag. The arrow's click listener calls `setDefaultList(position)`, flips the tapped row's flag, and then calls `notifyDataSetChanged()`. Inside `setDefaultList` the test reads `list.get(pos).isClicked`, not row i's flag. So when the tapped row is closed it clears every row's flag, and when the tapped row is already open it changes nothing. The result is the one-open-row rule that the header comment describes.

The rule is built into the listener, and no setting switches it off. The only constructor is `InfirmaryAdapter(Context, ArrayList<InfirmaryModel>)`. The fragment that owns the list builds the adapter that way and keeps it in `mAdapter`. There is also no public method to change the flags. A screen that wants to reset the list, or open everything, would have to reach into the models and call a notify method itself.

I want to add this as an option rather than change the default. The two-argument constructor stays and delegates to a new three-argument constructor, passing `false` for `allowMultipleExpanded`. The call `new InfirmaryAdapter(context, list)` therefore compiles as before and still gives exactly today's behaviour. The flag is a final field set once in the constructor. A mode that could flip halfway through would leave a list with several open rows in a mode that assumes at most one. I put the assignment next to the other field assignments, before the inflater is created. The existing comment about the inflater stays where it is.

In the listener, the multiple-rows branch comes first and returns early. It flips only the tapped row's flag and calls `notifyItemChanged(position)`. The existing path, `setDefaultList` followed by the toggle and `notifyDataSetChanged()`, is left exactly as it is for the default mode. I considered passing the flag into `setDefaultList` so it skips the clearing loop. But the full rebind in the default mode exists only because other rows' arrows may change. When only the tapped row changes, rebinding just that row is enough and cheaper, so a separate branch states the intent more clearly.

Take three rows with row 0 open, and tap the arrow of row 2. Under the present lines, and still in the default mode, `setDefaultList(2)` sees row 2 closed and clears all three flags. Then row 2 is flipped to open, so row 0 shows `down2` with details gone and row 2 shows `up`. In the multiple mode only row 2 flips, so rows 0 and 2 both show `up` with details visible and row 1 stays closed. If row 2 is tapped again in the multiple mode it closes, and row 0 stays open. In the default mode, tapping open row 2 clears nothing and closes it, as today.

The click handler uses the `position` captured at bind time, as the current code already does. I keep that and pass the same value to `notifyItemChanged`. Switching to a live adapter position would change the behaviour of the default path as well, and that is a separate concern.

For control from outside, I add `expandAll()` and `collapseAll()`. They share a private helper that sets every flag to the given value and then calls `notifyDataSetChanged()`. A full rebind is right here, since every row may change. `collapseAll()` works in either mode, because an all-closed list never breaks the one-open-row rule. `expandAll()` returns without doing anything in the default mode. Opening every row there would leave several open rows in a mode whose click logic assumes at most one. The next tap would only close the tapped row, since tapping an open row clears nothing, so the list would keep showing a state the mode is meant to rule out.

Another choice was to let `expandAll()` open only the first row in the default mode. That invents a meaning nobody asked for, so a no-op is the plainer contract, and I say so in the method's Javadoc.

On edge cases, an empty list makes both loops run zero times, and the notify call is harmless. A single-row list behaves the same in both modes when tapped. `expandAll()` on it in the default mode still does nothing, which is consistent with the documented rule even though one open row would be allowed there. The bind code already sets the arrow and details visibility for both states, so recycled views pick up whatever the flags say after these calls. The alternating row backgrounds depend only on position and are not touched.

Some comments need updating. The file header says tapping always collapses other rows and rebinds the whole list; it should describe the default mode, the multiple mode and the two public methods. The long comment above the listener explains why clearing runs before the toggle; it holds only for the default mode, so I reword it to say so and mention the single-row rebind of the other mode. The comment above `setDefaultList` gains a note that it is used only when one open row is allowed. The unused `count` field and the holder fields stay as they are.

Callers see only additions: a new constructor overload and two public methods. No existing name, result or default changes. The fragment keeps getting an adapter in the one-open-row mode. The model's `isClicked` field is used exactly as before, and it lives only in memory, so no stored format is involved.

A test should check the following. With the two-argument constructor, tapping row 2 while row 0 is open leaves only row 2 flagged. With the flag set to `true`, the same taps leave rows 0 and 2 flagged and row 1 not. `collapseAll()` clears every flag in both modes. `expandAll()` sets every flag in the multiple mode and leaves the flags untouched in the default mode. The tests can drive the models and the public methods directly and assert on `isClicked`, with a test double for the notify calls if needed.

@@ -1,8 +1,11 @@
 /*
  * Lists infirmary records as rows whose extra details can be expanded. Each row's expanded state
- * lives in its model's isClicked flag, so it survives view recycling. Tapping a row's arrow
- * collapses any other open row, toggles that row, then rebinds the whole list, so at most one row
- * stays open after a tap. Rows alternate white and light gray by position.
+ * lives in its model's isClicked flag, so it survives view recycling. By default tapping a row's
+ * arrow collapses any other open row, toggles that row, then rebinds the whole list, so at most one
+ * row stays open after a tap. An adapter built with allowMultipleExpanded set to true leaves other
+ * rows alone and rebinds only the tapped row, so several rows can be open at once. expandAll and
+ * collapseAll open or close every row from outside the list. Rows alternate white and light gray
+ * by position.
  */
 package com.niit.parentapp.adapter;
 
@@ -30,11 +33,22 @@
     private final ArrayList<InfirmaryModel> list;
     private final LayoutInflater inflater;
     private int count = 0;
+    // When false (the default), opening a row closes every other row.
+    private final boolean allowMultipleExpanded;
 
 
     public InfirmaryAdapter(Context context, ArrayList<InfirmaryModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param allowMultipleExpanded true lets several rows stay open at once; false keeps the
+     *                              one-open-row behaviour of the two-argument constructor.
+     */
+    public InfirmaryAdapter(Context context, ArrayList<InfirmaryModel> list, boolean allowMultipleExpanded) {
         this.context = context;
         this.list = list;
+        this.allowMultipleExpanded = allowMultipleExpanded;
         // Created once from the adapter's context and reused for every row inflation.
         inflater = LayoutInflater.from(context);
 
@@ -82,13 +96,19 @@
             holder.ll_rowIllness.setBackgroundColor(ContextCompat.getColor(context, R.color.lite_gray));
         }
 
-        // Clearing must run before the toggle. Example: row 0 is open and row 2 is tapped; every
-        // flag, row 0's included, is cleared, then row 2 becomes open. Tapping open row 2 clears
-        // nothing and closes it. notifyDataSetChanged rebinds all rows so the other rows' arrows
-        // update too.
+        // In the default one-open-row mode, clearing must run before the toggle. Example: row 0 is
+        // open and row 2 is tapped; every flag, row 0's included, is cleared, then row 2 becomes
+        // open. Tapping open row 2 clears nothing and closes it. notifyDataSetChanged rebinds all
+        // rows so the other rows' arrows update too. When several rows may be open, only the tapped
+        // row's flag changes, so only that row is rebound.
         holder.ivDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (allowMultipleExpanded) {
+                    list.get(position).isClicked = !list.get(position).isClicked;
+                    notifyItemChanged(position);
+                    return;
+                }
                 setDefaultList(position);
                 list.get(position).isClicked = !list.get(position).isClicked;
                 notifyDataSetChanged();
@@ -96,7 +116,8 @@
         });
     }
 
-    // Collapses every row when the tapped row is about to be expanded.
+    // Collapses every row when the tapped row is about to be expanded. Used only when a single
+    // open row is allowed.
     private void setDefaultList(int pos) {
         // The test reads the tapped row's flag, not row i's. The loop therefore either clears
         // every row or changes none.
@@ -104,6 +125,32 @@
             if (!list.get(pos).isClicked)
                 list.get(i).isClicked = false;
         }
+    }
+
+    /**
+     * Opens every row. Only applies when several rows may be open; in the default mode it does
+     * nothing, since more than one open row would break that mode's rule.
+     */
+    public void expandAll() {
+        if (!allowMultipleExpanded) {
+            return;
+        }
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every row, in either mode.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    // Sets every row's flag and rebinds the whole list, since every row may change.
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isClicked = expanded;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
